The three reports in the api_log uploader (API failure, empty brand, egg log) each spell out the same client fields by hand: province, app version, warehouse, network, os, model, api key, plus channel and user details in two of them. A change to any shared field has to be repeated in up to three places, and a missed copy silently leaves the reports inconsistent. Define each shared field in one place, so that a report method states only what is particular to it. What reaches the log endpoint must stay exactly as it is: keys, values, key order and error codes. Public method signatures stay too.

The need here is structural. sendApiLog, traceEmptyBrand and sendEggsLog each create a JSONObject and fill it with a long run of addParam calls, and most of those calls are the same ones. The province check, the five lines from app_version to model, and the apiKey line appear three times. The channel pair and the login block appear twice, identical down to the condition.

The cost shows up when a shared field changes. If the network value has to come from somewhere else, three methods need the same correction, and nothing complains when one is forgotten. addParam swallows whatever put throws, so a wrong field would not announce itself at run time either. The log data would just disagree between report types.

The copies are not fully identical, and that is the trap in this work. In sendApiLog the key channel receives BaseConfig.CHANNEL and there is no channelName. In the other two, CHANNEL is only tested for presence: channel receives BaseConfig.CAMPAIN_ID and CHANNEL itself goes under channelName. sendApiLog also carries no userId or userName. Whoever reads the logs may rely on that, so I treat the difference as given and do not level it out.

I want one small private class inside the uploader, MessageBuilder, that owns a JSONObject and has a method for each group of shared fields: addProvince, addCampaign, addUser, addDevice and addApiKey. Fields that belong to a single report go through a plain add, and addIfSet covers the case where an empty value means no key. A report method then reads as a short chain that lists its contents in order.

The obvious alternative is a single helper that fills in everything common and returns the object. It does not fit, because the order of keys differs. sendApiLog puts error and error_code between the channel and the app version, and apiKey comes after the report's own fields in traceEmptyBrand and sendEggsLog. Android's JSONObject writes keys in insertion order as far as I know, so one block at the front would move keys in the text that is sent. A parser on the other side should not care, but I have no reason to risk it, and separate steps make it unnecessary.

A second alternative is to keep static helpers that take the JSONObject as an argument, in the manner of addParam. That would work, but each report would still carry a local json variable and a list of statements, and the sequence would be harder to see at a glance. The chain gives the same calls with less around them. addParam stays as it is, and the builder puts every field through it, so the swallowing of exceptions remains in one spot.

Two reports share their whole opening: province, channel pair, user fields, device fields. I give that opening its own method, newClientMessage, which returns a builder that is already filled that far. traceEmptyBrand continues from there with userDescription, brandName, adId, requestAdId and the api key. sendEggsLog continues with userDescription and the api key. sendApiLog does not use it, since its channel layout is different, and a comment at that call says so. Without the comment the next reader would be tempted to merge it.

Take an egg report with PROVINCE "P1", CHANNEL "c1", CAMPAIN_ID "42", nobody logged in and the argument "ok". The present lines put province "P1", channel "42", channelName "c1", then app_version, warehouse, network, os and model, then userDescription "ok" and apiKey. The new chain goes through addProvince, addCampaign, addUser and addDevice, then add and addApiKey. addUser contributes nothing because Session.isLogin() is false, so the result has the same keys with the same values in the same sequence.

Under the same settings, take a failed response with code "500", msg "oops" and trace id "t". Today the message starts with province "P1" and channel "c1", goes on with error "oops" and error_code "500", then the five device fields, apiKey and X-Traceid "t". The new chain produces that too, because it calls addIfSet with the key channel and CHANNEL and never touches addCampaign. If CHANNEL is empty, both versions leave the key out of this message, and both leave out channel and channelName in the other two.

Null values need a moment's thought. Putting null into Android's JSONObject removes the key instead of storing it, and the reports depend on that when, for example, msg or the trace id is null. Since add delegates to addParam and nothing else, a null msg still leaves error out of the message. The error_code on the ApiLogParam is a separate matter: it is built by concatenation with an empty string, and that line stays untouched.

In traceEmptyBrand the inner description object is still filled with direct put calls, and the method goes on declaring JSONException. I keep both on purpose. ProductListPresenter calls this method and probably wraps the call in a catch for that exception; if the declaration went away, such a catch would no longer compile. The description is now built before the client fields are read instead of after, which makes no difference to the text, since neither depends on the other.

The two fixed codes, "-20480" and "-20482048", sit as bare literals inside the methods that use them. They are what tells these reports apart from one built out of an API response, so I give them names beside TAG, where the special values can be seen together. The values themselves must not change, since whatever reads the log probably filters on them. The header comment, which says that each report assembles its message through addParam, also has to follow the new arrangement.

For callers nothing moves. sendApiLog is handed to ApiRequest as a method reference in the test class, so its four parameters have to stay exactly as they are, and they do. sendEggsLog keeps its single string argument and still works from the boolean that the static sendApiLog returns. The new class and the new method are private, so the uploader offers nothing more to the outside than before.

A test should pin the text of all three messages, with particular attention to the channel difference: with CHANNEL "c1" and CAMPAIN_ID "42", the failure report must say channel "c1" and have no channelName, while the other two must say "42" and "c1". It should also cover an empty CHANNEL, an empty PROVINCE, both login states and a null trace id. Comparing the whole string, not single keys, would catch a change of order as well. The two fixed error codes deserve an assertion with the literal values written out, so that a slip in a constant cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Builds api_log reports and posts them to the log endpoint through one shared instance.
  * sendApiLog turns a failed API response into a report, skipping empty urls, the log endpoint
  * itself and ignored codes. traceEmptyBrand and sendEggsLog build similar messages with fixed
- * error codes. Each of them assembles a JSON message through addParam and hands an ApiLogParam to
- * the static poster. The code list from setInternalValidCodes is the only instance state the
- * reporting path reads.
+ * error codes. Each of them assembles its JSON message with a MessageBuilder, which defines the
+ * fields the reports have in common, and hands an ApiLogParam to the static poster. The code list
+ * from setInternalValidCodes is the only instance state the reporting path reads.
  */
 package com.jalsalia.log;
 
@@ -38,6 +38,10 @@
 public class ApiLogUploader {
     static String TAG = ApiLogUploader.class.getSimpleName();
 
+    // error_code values marking the reports that are not built from an API response
+    private static final String CODE_EMPTY_BRAND = "-20480";
+    private static final String CODE_EGGS = "-20482048";
+
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance always
      * returns this one object.
@@ -92,16 +96,6 @@
         } else if (ignoreAnyLoggerCodes(result.code)) {
             MyLog.info(TAG, "正常业务code忽略");
             return;
-        }
-
-        // Province and channel are added only when set; later fields are always added, and a null
-        // value leaves its key out.
-        JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(BaseConfig.PROVINCE)) {
-            addParam(json, "province", BaseConfig.PROVINCE);
-        }
-        if (!TextUtils.isEmpty(BaseConfig.CHANNEL)) {
-            addParam(json, "channel", BaseConfig.CHANNEL);
         }
 
         ApiLogParam logParam = new ApiLogParam();
@@ -125,16 +119,17 @@
         // url holds a JSON object of the bare url and its joined arguments, not a plain url.
         logParam.url = jsonUrl.toString();
 
-        addParam(json, "error", result.msg);
-        addParam(json, "error_code", result.code);
-        addParam(json, "app_version", BaseConfig.APP_VERSION);
-        addParam(json, "warehouse", BaseConfig.WAREHOUSE);
-        addParam(json, "network", SDKUtils.getNetWorkType(BaseApplication.getAppContext()));
-        addParam(json, "os", android.os.Build.VERSION.RELEASE);
-        addParam(json, "model", android.os.Build.MODEL);
-        addParam(json, "apiKey", ApiConfig.getInstance().getApiKey());
-        addParam(json, "X-Traceid", traceId);
-        logParam.message = json.toString();
+        // Not started from newClientMessage: in this report "channel" is CHANNEL itself, and there
+        // is neither a "channelName" nor any user field.
+        logParam.message = new MessageBuilder()
+                .addProvince()
+                .addIfSet("channel", BaseConfig.CHANNEL)
+                .add("error", result.msg)
+                .add("error_code", result.code)
+                .addDevice()
+                .addApiKey()
+                .add("X-Traceid", traceId)
+                .build();
         sendApiLog(logParam);
     }
 
@@ -186,6 +181,18 @@
     }
 
     /**
+     * Starts a message with the fields that traceEmptyBrand and sendEggsLog both open with:
+     * province, campaign, user and device. The caller appends its own fields and the api key.
+     */
+    private static MessageBuilder newClientMessage() {
+        return new MessageBuilder()
+                .addProvince()
+                .addCampaign()
+                .addUser()
+                .addDevice();
+    }
+
+    /**
      * 上报空牌子相关信息
      *
      * @param requestAdId
@@ -197,41 +204,23 @@
     public void traceEmptyBrand(String requestAdId, String brandName, String adId, String url)
             throws JSONException {
 
-        JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(BaseConfig.PROVINCE)) {
-            addParam(json, "province", BaseConfig.PROVINCE);
-        }
-        // Presence is tested on CHANNEL, but "channel" receives CAMPAIN_ID while CHANNEL goes
-        // under "channelName"; sendEggsLog does the same.
-        if (!TextUtils.isEmpty(BaseConfig.CHANNEL)) {
-            addParam(json, "channel", BaseConfig.CAMPAIN_ID);
-            addParam(json, "channelName", BaseConfig.CHANNEL);
-        }
-        if (Session.isLogin()) {
-            addParam(json, "userId", Session.userId());
-            addParam(json, "userName", Session.userName());
-        }
-        addParam(json, "app_version", BaseConfig.APP_VERSION);
-        addParam(json, "warehouse", BaseConfig.WAREHOUSE);
-        addParam(json, "network", SDKUtils.getNetWorkType(BaseApplication.getAppContext()));
-        addParam(json, "os", android.os.Build.VERSION.RELEASE);
-        addParam(json, "model", android.os.Build.MODEL);
         JSONObject description = new JSONObject();
         // These puts call JSONObject directly rather than addParam, which is why the method
         // declares JSONException; brand and ad id appear both inside userDescription and at top
         // level.
         description.put("brandName", brandName);
         description.put("adId", adId);
-        addParam(json, "userDescription", description.toString());
-        addParam(json, "brandName", brandName);
-        addParam(json, "adId", adId);
-        addParam(json, "requestAdId", requestAdId);
-        addParam(json, "apiKey", ApiConfig.getInstance().getApiKey());
-        String message = json.toString();
+        String message = newClientMessage()
+                .add("userDescription", description.toString())
+                .add("brandName", brandName)
+                .add("adId", adId)
+                .add("requestAdId", requestAdId)
+                .addApiKey()
+                .build();
         ApiLogParam apiLogParam = new ApiLogParam();
         // A fixed error_code marks this report type, and the caller's url is sent as given rather
         // than wrapped in JSON.
-        apiLogParam.error_code = "-20480";
+        apiLogParam.error_code = CODE_EMPTY_BRAND;
         apiLogParam.message = message;
         apiLogParam.url = url;
         sendApiLog(apiLogParam);
@@ -242,28 +231,12 @@
      * 上报彩蛋日志到后台
      */
     public void sendEggsLog(String getPermissionState) {
-        JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(BaseConfig.PROVINCE)) {
-            addParam(json, "province", BaseConfig.PROVINCE);
-        }
-        if (!TextUtils.isEmpty(BaseConfig.CHANNEL)) {
-            addParam(json, "channel", BaseConfig.CAMPAIN_ID);
-            addParam(json, "channelName", BaseConfig.CHANNEL);
-        }
-        if (Session.isLogin()) {
-            addParam(json, "userId", Session.userId());
-            addParam(json, "userName", Session.userName());
-        }
-        addParam(json, "app_version", BaseConfig.APP_VERSION);
-        addParam(json, "warehouse", BaseConfig.WAREHOUSE);
-        addParam(json, "network", SDKUtils.getNetWorkType(BaseApplication.getAppContext()));
-        addParam(json, "os", android.os.Build.VERSION.RELEASE);
-        addParam(json, "model", android.os.Build.MODEL);
-        addParam(json, "userDescription", getPermissionState);
-        addParam(json, "apiKey", ApiConfig.getInstance().getApiKey());
-        String message = json.toString();
+        String message = newClientMessage()
+                .add("userDescription", getPermissionState)
+                .addApiKey()
+                .build();
         ApiLogParam apiLogParam = new ApiLogParam();
-        apiLogParam.error_code = "-20482048";
+        apiLogParam.error_code = CODE_EGGS;
         apiLogParam.message = message;
         apiLogParam.url = "caidan";
         // The toast shows only when the post returned without throwing.
@@ -315,4 +288,81 @@
         }
         return false;
     }
+
+    /**
+     * Collects the fields of one report message. Keys are put in the order of the calls, and every
+     * put goes through addParam, so a null value leaves its key out. Fields that several reports
+     * carry are defined here once; a field of a single report is passed to add by that report.
+     */
+    private static class MessageBuilder {
+        private final JSONObject mJson = new JSONObject();
+
+        /**
+         * Adds one field under the given key.
+         */
+        MessageBuilder add(String key, String value) {
+            addParam(mJson, key, value);
+            return this;
+        }
+
+        /**
+         * Adds the field only when the value is neither null nor empty.
+         */
+        MessageBuilder addIfSet(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        MessageBuilder addProvince() {
+            return addIfSet("province", BaseConfig.PROVINCE);
+        }
+
+        /**
+         * Presence is tested on CHANNEL, but "channel" receives CAMPAIN_ID while CHANNEL goes
+         * under "channelName".
+         */
+        MessageBuilder addCampaign() {
+            if (!TextUtils.isEmpty(BaseConfig.CHANNEL)) {
+                add("channel", BaseConfig.CAMPAIN_ID);
+                add("channelName", BaseConfig.CHANNEL);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the user fields, only while a user is logged in.
+         */
+        MessageBuilder addUser() {
+            if (Session.isLogin()) {
+                add("userId", Session.userId());
+                add("userName", Session.userName());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the app and device fields that every report carries.
+         */
+        MessageBuilder addDevice() {
+            add("app_version", BaseConfig.APP_VERSION);
+            add("warehouse", BaseConfig.WAREHOUSE);
+            add("network", SDKUtils.getNetWorkType(BaseApplication.getAppContext()));
+            add("os", android.os.Build.VERSION.RELEASE);
+            add("model", android.os.Build.MODEL);
+            return this;
+        }
+
+        /**
+         * Kept apart from addDevice because the reports put their own fields in between.
+         */
+        MessageBuilder addApiKey() {
+            return add("apiKey", ApiConfig.getInstance().getApiKey());
+        }
+
+        String build() {
+            return mJson.toString();
+        }
+    }
 }
